Images in a written report can only be stored as PNG data today. A caller whose reader wants JPEG, DIB or the raw image data has no way to ask for it, and the JPEG quality is a fixed number.

Let callers choose, before the report is written, which encodings are stored for each image. One or several may be chosen, for the main report and subreports alike. Let them also set the JPEG quality between 1 and 100. An empty or unknown choice, or a quality out of range, should be refused at once. Callers who choose nothing must get exactly today's output.

The loop that stores the images of a block ends in a single unconditional call, writePngImage(img, i). Whatever the consumer of the stream can or cannot read, every image that reaches that point goes out in the PNG form. Nothing on the writer lets a caller influence this.

The surrounding lines suggest that a choice is already half anticipated. Just before record 70 is started there is a local called encodings, set to 0, and the loop pays it no attention. The class also has a writeJpegImage method that produces a complete record 73, with the index first and the data after it if there is any. What is missing is the link between a caller's wish and these writers.

The JPEG writer has a smaller limit of its own: it asks the screen image for data with getJpegData( null, 75 ). The 75 is probably the usual compression quality, since that is the customary default for the format. Once JPEG becomes selectable, a literal buried in the method is awkward, because quality against size is the main reason to choose JPEG in the first place. So I treat the quality as part of the same option.

I want the choice to be a set of encodings and not a single value. The existing local has a plural name, and each encoding has a record number of its own, so two forms of one image can sit in the stream without being confused. A set of int bits combined with a bitwise or suits this class, which uses raw collections and plain int flags. The bits are 1 for DIB, 2 for JPEG, 4 for PNG and 8 for raw data.

The alternative is another constructor argument. I prefer setters, because the class is already used in two steps, construction and then writeReport, and a setter fits between them. Another constructor parameter would multiply the overloads for something most callers never touch. The page view handler in the SDK creates the writer and calls writeReport, and that keeps compiling and keeps storing PNG data.

A protected hook returning the encodings, to be overridden like getDefaultLineWidth, is the other pattern at hand. It would force a subclass on anyone who just wants JPEG. With a public getter that the image loop reads, I get both: ordinary callers use the setter, and a subclass can still override the getter if it has a reason to.

The default matters most, because the stream is a stored format. The encodings field starts as the PNG bit alone and the quality starts at 75. With those values the loop takes only the PNG branch and passes the same image and the same position as today. No record number, index or order changes unless a caller asks for something else.

Take a block of three images whose middle one is empty, the case the comment above the call uses. Today the loop writes record 77 with index 0 and then record 77 with index 2. Under the new lines with nothing configured, the result is the same two records. With JPEG alone selected it becomes record 73 with index 0 and record 73 with index 2, and the gap for the skipped image remains.

With JPEG and PNG both selected, the value is 2 | 4, which is 6. The same block then gives 73 and 77 for index 0, followed by 73 and 77 for index 2. Several encodings of one image share its index, so a reader can tell that they belong together. I fix the order as DIB, JPEG, PNG, raw, which follows the record numbers, so the order in which a caller combines the bits makes no difference. Whether a given reader accepts more than one form per image has to be checked on its side, and the setter's comment should tell callers so.

Bad values should fail where they are passed in, not in the middle of a half-written stream. For the encodings, zero is refused because it would quietly drop every image, and any bit outside the four is refused as well. The value 16 masked with the complement of 15 leaves 16, so it is rejected, and 20, which mixes PNG with an unknown bit, is rejected for the same reason. A negative number such as -1 also leaves unknown bits and fails. IllegalArgumentException is the natural signal, since this is a caller's mistake and has nothing to do with serialization.

For the quality I accept 1 to 100 with both ends included, so 0 and 101 are refused. A caller who sets 90 and selects JPEG has 90 handed to getJpegData where 75 is handed over now. Setting a quality while JPEG is not selected is harmless and simply has no effect, and I would rather document that than make the two setters depend on the order in which they are called. That getJpegData treats the whole range sensibly is probably so, but it is worth confirming.

An encoding may have no data for some image. The JPEG writer handles this by writing a record with only the index, and the guard on a null buffer stays as it is. I do not add a silent fallback to another encoding: it would put records in the stream that the caller did not choose, and a caller who wants a safety net can select two encodings. The DIB and raw writers probably follow the same index-first shape, which I should confirm before relying on it.

The local encodings is read once per block, before record 70 is started, so all images in a block follow the same choice. The method that writes a block receives the index of its block as an argument and serves the main report and subreports alike, so one change in the loop covers both. The comment in the JPEG writer that mentions 75 as an argument becomes false and has to be reworded along with the call.

A test should first pin the untouched case: a writer with no settings produces only record 77 for its images, with the indexes it has today. It should then select JPEG alone, and JPEG with PNG, and check the record numbers, their order and the shared index, including a block with an empty image in the middle. It should also confirm that 75 reaches the screen image by default and that a configured quality replaces it. Last come the refusals: encodings 0, 16 and 20, and qualities 0 and 101, with 1 and 100 accepted, and the earlier setting still in force after a refusal.

@@ -54,6 +54,26 @@
      */
     private static final Logger logger = Logger.getLogger(EncapsulationWriter.class.getPackage().getName());
 
+    // Image encodings accepted by setImageEncodings, alone or combined with a bitwise or. Each one
+    // selects the record in which the data of an image is stored.
+
+    /** Stores the DIB data of an image in record 72. */
+    public static final int IMAGE_ENCODING_DIB = 1;
+    /** Stores the JPEG data of an image in record 73. */
+    public static final int IMAGE_ENCODING_JPEG = 2;
+    /** Stores the PNG data of an image in record 77. This is the default. */
+    public static final int IMAGE_ENCODING_PNG = 4;
+    /** Stores the raw data of an image in record 106. */
+    public static final int IMAGE_ENCODING_RAW = 8;
+
+    /** Every known encoding. Any bit outside this mask is refused by setImageEncodings. */
+    private static final int ALL_IMAGE_ENCODINGS = IMAGE_ENCODING_DIB | IMAGE_ENCODING_JPEG
+            | IMAGE_ENCODING_PNG | IMAGE_ENCODING_RAW;
+
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
     /**
      * Set from the writer's current index at construction and used as the index of every
      * main-report record. Subreport and image records use formatContext.getVersion() instead.
@@ -73,6 +93,16 @@
     protected FormatterState formatContext = null;
     private boolean sectionOpen = false;
     private boolean imageBlockOpen = false;
+    /**
+     * The IMAGE_ENCODING bits that decide which records are written for each image. PNG alone
+     * unless setImageEncodings is called.
+     */
+    private int imageEncodings = IMAGE_ENCODING_PNG;
+    /**
+     * Passed to the screen image when JPEG data is requested. Has no effect unless
+     * IMAGE_ENCODING_JPEG is selected.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public EncapsulationWriter(ReportDefinitionView formatToStore, ObjectWriter writer)
     {
@@ -103,6 +133,54 @@
         {
             formattedObjects.add(anEncapsulatable);
         }
+    }
+
+    /**
+     * <p>Selects the encodings in which images are stored, as a combination of the
+     * <code>IMAGE_ENCODING</code> constants. Must be called before <code>writeReport</code> to
+     * have an effect. The default is <code>IMAGE_ENCODING_PNG</code>.</p>
+     *
+     * <p>With several encodings, each image gets one record per encoding, all with the same image
+     * index. The reader of the stream must be able to handle every record selected here.</p>
+     *
+     * @throws IllegalArgumentException if no encoding or an unknown one is selected
+     */
+    public void setImageEncodings(int encodings)
+    {
+        // Zero would silently drop every image, so it is refused like an unknown bit.
+        if (encodings == 0 || (encodings & ~ALL_IMAGE_ENCODINGS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid image encodings: " + encodings);
+        }
+        this.imageEncodings = encodings;
+    }
+
+    /** Returns the selected image encodings as a combination of the IMAGE_ENCODING constants. */
+    public int getImageEncodings()
+    {
+        return imageEncodings;
+    }
+
+    /**
+     * <p>Sets the quality used for images stored as JPEG data, from 1 to 100. The default is 75.
+     * It is only used when <code>IMAGE_ENCODING_JPEG</code> is selected.</p>
+     *
+     * @throws IllegalArgumentException if the quality is out of range
+     */
+    public void setJpegQuality(int quality)
+    {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY)
+        {
+            throw new IllegalArgumentException("JPEG quality must be from " + MIN_JPEG_QUALITY
+                + " to " + MAX_JPEG_QUALITY + ": " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /** Returns the quality used for images stored as JPEG data. */
+    public int getJpegQuality()
+    {
+        return jpegQuality;
     }
 
     /** Returns the default width of lines in the document. */
@@ -786,7 +864,8 @@
         {
             logger.debug("Storing image block " + blockIndex + "(" + images.size() + " images)");
         }
-        int encodings = 0;
+        // Read once, so that every image of the block is stored in the same encodings.
+        int encodings = getImageEncodings();
 
         outputWriter.startRecord(70, formatContext.getVersion(), 1);
         outputWriter.writeInt(blockIndex);
@@ -804,7 +883,24 @@
             // The value passed is i, the image's position in the list, so skipped images leave
             // gaps; for example, with three images and the middle one empty, records carry 0 and
             // 2.
-            writePngImage(img, i);
+            // Several encodings of one image share its index. They are always written in this
+            // order, which follows the record numbers 72, 73, 77 and 106.
+            if ((encodings & IMAGE_ENCODING_DIB) != 0)
+            {
+                writeDibImage(img, i);
+            }
+            if ((encodings & IMAGE_ENCODING_JPEG) != 0)
+            {
+                writeJpegImage(img, i);
+            }
+            if ((encodings & IMAGE_ENCODING_PNG) != 0)
+            {
+                writePngImage(img, i);
+            }
+            if ((encodings & IMAGE_ENCODING_RAW) != 0)
+            {
+                writeImageBytes(img, i);
+            }
         }
         outputWriter.startRecord(71, formatContext.getVersion(), 0);
         outputWriter.endRecord();
@@ -878,8 +974,9 @@
     private void writeJpegImage( ImageObject img, int blockIndex) throws EncapsulationException, SerializationException
     {
 
-        // Record 73 requests data from the screen image with null and 75 as arguments. If there is
-        // no screen image or no data, only the index is written.
+        // Record 73 requests data from the screen image with null and the JPEG quality as
+        // arguments; the quality is 75 unless setJpegQuality changed it. If there is no screen
+        // image or no data, only the index is written.
         outputWriter.startRecord(73, formatContext.getVersion(), 4);
 
         outputWriter.writeInt(blockIndex);
@@ -890,7 +987,7 @@
         if (sourceImg != null)
         {
             byte[] buffer = null;
-            buffer = sourceImg.getJpegData( null, 75 );
+            buffer = sourceImg.getJpegData( null, getJpegQuality() );
             if (buffer != null)
             {
                 outputWriter.writeBytes(buffer);
